When the Polish identity check test breaks, it often does not say what broke. A missing player, a missing detail on the server or an unexpected step on the screen ends in a bare exception, and the closing checks carry no explanation. We want each of these failures to say which player, detail, card side or expectation was wrong, and what was there instead. The test should also confirm, right after the server refuses the form, that no document has gone up. Everything it checks today must still be checked.

This test walks through a long flow, so its value on a bad day depends on how quickly a failure points at the step that went wrong. Several places work against that. The player lookups use `!!`, the photo callback chains `single()` with an unchecked-looking cast, the six details are read with `player.details.get(it).asString`, and the final `assertTrue` has no message. Each of them does fail when something is wrong, but the failure says little beyond a line number.

The details check is the weakest. It reads six names from the server's record and compares two lists. If the server never receives `bankAccountNumber`, `get` returns null and the test dies with a `NullPointerException` before the comparison runs, so neither the missing name nor the five good values are reported. If the value is merely wrong, the reader gets two lists of bare strings and has to count positions to learn which field differs. I want the comparison always to run, and its output to carry the field names.

A map from detail name to expected value does that without any new machinery. I build the actual side from the same keys with `associateWith`, so the two maps cannot drift apart in which fields they cover. With `bankAccountNumber` absent, the present lines give a null pointer failure. The new ones give an ordinary assertion failure whose actual map contains `bankAccountNumber=null` next to the other five values. A JSON null would make `asString` throw as well, so I treat it like an absent value. All six expected values stay as they are, including the `PL` prefix on the account number.

The alternative was to keep the lists and put an `?: throw` on each read. That would name the first missing field but hide the rest, and a wrong value would still be identified only by its position. The map handles both cases in one assertion, so I prefer it.

For the player lookups, a small private `knownPlayer` function replaces `!!` with an `AssertionError` that includes the login. I leave its return type inferred, since the lookup already determines it. When the lookup returns null, the failure now reads as a sentence about a player the server does not have, and it counts as a failed assertion instead of a stray exception. When the player exists, the function returns exactly what the lookup returned.

The photo callback needs slightly more. Today `single()` on an empty result throws `NoSuchElementException`, which does not say what the screen was showing. If the wrong step is open when the front is photographed, the new message says that one document step was expected for the photo of the front, that 0 were found, and which fragment classes were there. The same check covers two matching fragments, which `single()` also rejects today. The cast to `KycDocumentCameraHandlerListener` becomes a safe cast with its own message that includes the presenter.

I move that lookup into `documentCamera`, which takes the fragments as a list along with the side. The test passes `fragments(screen).toList()`, so the helper does not depend on the type of the screen. The call stays inside the lambda given to `takePhoto`, because the lookup should happen when the photo is delivered, as it does now, and not earlier when the step may not be ready.

There is also a gap around the refused phone number. The test waits for the message about invalid details, then corrects the phone and carries on. If a document had already gone up with the refused form, only the list comparison at the very end could notice, far from the cause. I check for an empty document list right after the refusal, with a message tying it to the refused form. The final comparison expects exactly the front and then the back, so a document recorded at this earlier point would already be wrong. I fetch the player again at the end instead of keeping a reference, because the server's record may be replaced in between.

The remaining assertions only gain messages: the document list states that order matters, and the `isFinishing` check says that OK on the thanks should close the screen. The steps, the typed values and the expected results all stay the same, so a passing flow should still pass. To confirm the messages, it is enough to break one expectation at a time locally, for instance by misspelling a detail name or a login, and to read what the failure says.

@@ -31,11 +31,27 @@
     @After
     fun tearDown() = start.close()
 
+    /** The server's player with this [login]; fails naming the login when there is none. */
+    private fun knownPlayer(login: String) =
+        start.server.user.player(login) ?: throw AssertionError("The server has no player with the login $login")
+
+    /** What takes the photo of the card's [side] among the fragments [shown]; fails saying what is there instead. */
+    private fun documentCamera(shown: List<*>, side: String): KycDocumentCameraHandlerListener {
+        val steps = shown.filterIsInstance<KycDocumentFragment>()
+        if (steps.size != 1) {
+            val names = shown.map { it?.javaClass?.simpleName }
+            throw AssertionError("Expected one document step for the photo of the $side, found ${steps.size} among $names")
+        }
+        val presenter = steps.single().scope.get<KycDocumentContract.Presenter>()
+        return presenter as? KycDocumentCameraHandlerListener
+            ?: throw AssertionError("The presenter for the photo of the $side takes no photos: $presenter")
+    }
+
     @Test
     fun theFormAndBothSidesOfTheCardGoUp() {
         start.usageStatisticsAnswered()
         start.asCountry(CountryType.POLAND, "POL") { copy(defaultNationalityId = 616, defaultNationalityName = "Polish", defaultCountryId = 616) }
-        start.server.user.player("ana.pop")!!.details.addProperty("phone", "600100200")
+        knownPlayer("ana.pop").details.addProperty("phone", "600100200")
         start.startToMain()
         start.logIn("jan.kowalski", "Haslo123!")
         shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
@@ -54,22 +70,32 @@
         start.typeInto(screen, "Bank account number", "61109010140000071219812874")
         start.tapOn(screen, "Continue")
         start.awaitText(screen, "Some of the details are not valid. Please check them.")
+        assertEquals("No document should go up with a refused form", emptyList<String>(), knownPlayer("jan.kowalski").documents)
         start.typeInto(screen, "Phone", "600100201")
         start.tapOn(screen, "Continue")
 
         start.awaitPlayed(screen, "Front of the card")
         for ((side, next) in listOf("front" to "Back of the card", "back" to "Thank you!")) {
-            start.takePhoto(screen, side) { (fragments(screen).filterIsInstance<KycDocumentFragment>().single().scope.get<KycDocumentContract.Presenter>() as KycDocumentCameraHandlerListener).onCaptureSuccess(it) }
+            start.takePhoto(screen, side) { documentCamera(fragments(screen).toList(), side).onCaptureSuccess(it) }
             start.tapOn(screen, "Upload")
             start.awaitPlayed(screen, next)
         }
-        val player = start.server.user.player("jan.kowalski")!!
-        assertEquals(listOf("id_card_front.jpg", "id_card_back.jpg"), player.documents)
+        val player = knownPlayer("jan.kowalski")
+        assertEquals("Documents on the server, in the order they went up", listOf("id_card_front.jpg", "id_card_back.jpg"), player.documents)
+        val expected = mapOf(
+            "documentNumber" to "ABA300000",
+            "city" to "Warszawa",
+            "postalCode" to "00-001",
+            "address" to "ul. Marszałkowska 1",
+            "phone" to "600100201",
+            "bankAccountNumber" to "PL61109010140000071219812874",
+        )
         assertEquals(
-            listOf("ABA300000", "Warszawa", "00-001", "ul. Marszałkowska 1", "600100201", "PL61109010140000071219812874"),
-            listOf("documentNumber", "city", "postalCode", "address", "phone", "bankAccountNumber").map { player.details.get(it).asString },
+            "Details on the server, null where one is missing",
+            expected,
+            expected.keys.associateWith { name -> player.details.get(name)?.takeUnless { it.isJsonNull }?.asString },
         )
         start.tapOn(screen, "OK")
-        assertTrue(screen.isFinishing)
+        assertTrue("OK on the thanks should close the screen", screen.isFinishing)
     }
 }
